A managed slash treats its two kinds of hit differently on the client. A client-side block hit is left to the slash's own handling, but a client-side entity overlap goes straight into nativeImpact, even though the server resolves that same overlap itself. The client should never run the impact for a managed slash. There, an overlap should get the slash's ordinary damageEntity call, just as a block hit already gets the ordinary onHitBlock. Server-side routing, unmanaged slashes and hits raised while another is being handled must behave as they do today.

The overlap hook wraps the call to damageEntity made during the slash's tick. It asks two questions about the slash, whether it carries managed state and whether a hit is already being handled, and if the answers are yes and no it hands the entity to nativeImpact. It never asks which side it is running on. The comment above the condition says so outright: the routing applies on whichever side the tick reaches damageEntity. The block hook asks the same two questions and then a third, returning early when the level is client-side.

That difference is the fault. An entity's tick runs on both the server and the client, so one overlap can be found twice, once by each copy of the slash. nativeImpact is where a managed hit gets its outcome, and an outcome belongs to the server. When the client's copy goes through it as well, the client works out a result of its own that the server has not decided. Its effects are probably a spell resolving locally or the slash vanishing early on screen, though exactly what nativeImpact does when called on the client still has to be checked.

This only matters if a client copy can report itself as managed. The file header describes a shorter tick for Ars-driven slashes that moves and turns the slash only on the client, which would be pointless if the managed state never got there. Whether slashes that keep the native tick also carry that state on the client is probably a matter of how it is synced. I don't want the correctness of hit routing to depend on that, and the block hook evidently doesn't rely on it either.

Take a concrete case: a client-side tick, managed true, handlingHit false, and one entity inside the slash. Under the present condition both tests pass, so nativeImpact receives an EntityHitResult for that entity on the client. With the side tested first, the same input gives false and the wrapped damageEntity call runs instead. Now take the same slash on the server. The present condition is true and the new one is true as well, so nativeImpact is reached exactly as before, with the same wrapped entity.

For the client I have two choices: swallow the overlap, or let the native call go ahead. I prefer letting it go ahead. It is what the block hook does with client-side hits, and it is also what an unmanaged slash gets when its tick reaches damageEntity on the client, so the client copy simply behaves like any other slash. Dropping the call would introduce a third behaviour that neither hook has today, and would lose whatever local feedback the native method may give.

The smallest repair would be one more clause in the overlap condition. I would rather have both hooks ask a single shared question, because the gap comes from the same rule being written twice and only one copy being complete. A private static method taking the slash can answer it: false on the client, otherwise managed and not already handling a hit. It carries the mixin's own prefix and is marked Unique, so it can't collide with anything in the target class, and that annotation is the only new import needed.

Using it in the block hook must not alter that hook. At present it returns early if the slash is unmanaged, if a hit is in progress, or if the level is client-side, and otherwise calls nativeImpact and cancels. The shared test is the exact negation of those three reasons to return, so the same inputs reach the same two outcomes. The only thing that moves is the order of the checks: the level is now looked at before the managed state. The block hook already reads that field from the same slash, and nothing in the checks depends on which comes first.

The handlingHit case deserves care, since it is what stops a hit from recursing. If nativeImpact itself ends up calling the slash's own damage method, the flag is set and the native code has to run. In the overlap hook that still means calling the original operation, and in the block hook it still means returning without cancelling. An unmanaged slash takes the same way out in both places, on either side.

Several comments stop being true and have to change too. The file header says overlaps go to nativeImpact without restriction by side and attaches the server-side condition to block hits alone. The comment in the overlap hook describes the missing test as a fact about the code. The class description mentions routing with no word about sides. Each should say that routing is a server matter, so nobody later takes the asymmetry as intended.

A test should pin the decision for both kinds of hit across side, managed and handlingHit. Only the server with managed true and handlingHit false should reach nativeImpact. All other combinations should reach the native method, and for block hits should leave the callback uncancelled. The case that fails today is a client-side overlap on a managed slash with no hit in progress. The matching block hit already passes and is worth keeping beside it, so the two hooks can't drift apart again.

@@ -1,7 +1,10 @@
 /*
- * Handles SlashProjectile entities carrying managed ManagedBolt state. Entity overlaps found by
- * the tick, and server-side block hits, go to GoetyNativeProjectileCasting.nativeImpact unless a
- * hit is already being handled. For an Ars-driven slash, the native tick is replaced by a shorter
+ * Handles SlashProjectile entities carrying managed ManagedBolt state. On the server, entity
+ * overlaps found by the tick and block hits both go to GoetyNativeProjectileCasting.nativeImpact
+ * unless a hit is already being handled. On the client, both kinds of hit stay with the native
+ * methods, so only the server resolves an impact.
+ *
+ * For an Ars-driven slash, the native tick is replaced by a shorter
  * one. That shorter tick keeps the lifespan limit, radius growth and particles, and moves and
  * turns the slash only on the client.
  */
@@ -20,11 +23,15 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Routes managed slash hits through native impact and drives its motion for Ars. */
+/**
+ * Routes managed slash hits through native impact on the server and drives the slash's motion for
+ * Ars. Hits found on the client are never routed.
+ */
 @Mixin(value = SlashProjectile.class, remap = false)
 public abstract class ManagedSlashMixin {
     @WrapOperation(method = "tick", remap = true, at = @At(
@@ -32,10 +39,9 @@
         target = "Lcom/Polarice3/Goety/common/entities/projectiles/SlashProjectile;damageEntity(Lnet/minecraft/world/entity/Entity;)V",
         remap = false))
     private void peltaRia$overlap(SlashProjectile slash, Entity entity, Operation<Void> original) {
-        // Unlike the block hook, this check has no client-side test, so the routing applies on
-        // whichever side the tick reaches damageEntity.
-        if (slash instanceof ManagedBolt state && state.peltaRia$managed()
-            && !state.peltaRia$handlingHit()) {
+        // Same test as the block hook: a client-side overlap runs the native damageEntity, and
+        // the impact itself is left to the server.
+        if (peltaRia$routesHit(slash)) {
             // The overlapped entity is wrapped in an EntityHitResult, so nativeImpact gets a
             // HitResult just as it does for block hits.
             GoetyNativeProjectileCasting.nativeImpact(slash, new EntityHitResult(entity));
@@ -46,18 +52,32 @@
 
     @Inject(method = "onHitBlock", remap = true, at = @At("HEAD"), cancellable = true)
     private void peltaRia$block(BlockHitResult hit, CallbackInfo ci) {
-        if (!(this instanceof ManagedBolt state) || !state.peltaRia$managed()
-            || state.peltaRia$handlingHit()) {
-            return;
-        }
         SlashProjectile slash = (SlashProjectile) (Object) this;
-        // Client-side block hits fall through to the native onHitBlock.
-        if (slash.level().isClientSide) {
+        // Hits that are not routed, client-side ones included, fall through to the native
+        // onHitBlock.
+        if (!peltaRia$routesHit(slash)) {
             return;
         }
         GoetyNativeProjectileCasting.nativeImpact(slash, hit);
         // Cancelling keeps the native block handling from also running after nativeImpact.
         ci.cancel();
+    }
+
+    /**
+     * Whether a hit found by this slash goes to nativeImpact. That is so only on the server, for
+     * a slash with managed state that is not already handling a hit. In every other case the
+     * native method keeps the hit.
+     */
+    @Unique
+    private static boolean peltaRia$routesHit(SlashProjectile slash) {
+        // The client's copy may carry managed state too, so the side is tested on its own.
+        if (slash.level().isClientSide) {
+            return false;
+        }
+        // A hit raised while another is being handled must reach the native code, or nativeImpact
+        // would be entered again from within itself.
+        return slash instanceof ManagedBolt state && state.peltaRia$managed()
+            && !state.peltaRia$handlingHit();
     }
 
     @Inject(method = "tick", remap = true, at = @At("HEAD"), cancellable = true)
